When the field argument of DMAX evaluates to an error value, for example a reference to a cell holding #DIV/0! or #N/A, the function reports error code 2 instead of that error. Spreadsheet users expect the field's own error to pass through, so they can trace where the fault started.

Today get() resolves the field with getField and hands whatever comes back to dmax. dmax accepts only a String label or a Number column index. Everything else ends in the final else branch, which throws FunctionException with error code 2. get() then turns that into a CVErr of type 2. If the field cell holds #DIV/0!, getField probably returns a CVErr carrying that error. That value is neither a String nor a Number, so the original error is lost and replaced by code 2. A formula such as DMAX(A1:C10, F1, E1:E2) with F1 containing #N/A therefore shows the wrong error. Error propagation is how users trace faults through a sheet, so this matters.

I fix it in get() rather than in dmax. get() already returns Object and produces CVErr results, so it can return the field's CVErr unchanged. dmax returns a primitive double and can only signal failure through FunctionException. Carrying the field's error type through that route would need an accessor on CVErr that this file does not use. dmax keeps its current contract, so any other caller of it sees no change: a non-String, non-Number field still throws code 2. I update the comment there to say that get() passes error fields on before calling dmax.

For edge cases, an omitted field still arrives as MissArg. That is not a CVErr, so it still gives error code 2 as the comment above getField says. String and Number fields follow exactly the same path as before. The check sits after checkParams and getRange(params[0]). An error from the database argument, or a parameter-count problem, is still reported first, which matches left-to-right evaluation of the arguments. A test should pin down three cases: a field cell holding #DIV/0! returns that same error, a field given as a text label still returns the column maximum, and an omitted field still returns error code 2.

As an example, take a field cell containing #N/A. Under the present lines the result is CVErr(2). Under the new lines the result is the #N/A CVErr that getField produced. A field of "Height" gives tb.DMAX("Height", cri) in both versions.

@@ -47,7 +47,9 @@
             cRng2, tfCalc, true);
         
         // A label or a column number picks the field. Any other value, such as null, throws error
-        // code 2, unlike DMIN, which returns -1.
+        // code 2, unlike DMIN, which returns -1. get passes a field that evaluates to an error
+        // value on as that error before calling this method; other callers must check for CVErr
+        // themselves if they want the same behaviour.
         if (obj instanceof String) {
             return tb.DMAX((String) obj, cri);
         } else if (obj instanceof Number) {
@@ -65,6 +67,11 @@
             CVRange cRng1 = getRange(params[0]);
             // An omitted field reaches getField as MissArg and gives error code 2.
             Object obj = getField(thisBook, sheet, params[1]);
+            // A field that evaluates to an error value, such as a reference to a cell holding
+            // #DIV/0!, passes that error on instead of becoming error code 2 in dmax.
+            if (obj instanceof CVErr) {
+                return obj;
+            }
             CVRange cRng2 = getRange(params[2]);
             
             result = new Double(dmax(thisBook, sheet, cRng1, obj, cRng2));
